The package detail screen shows a package's intro image only at the size its layout gives it. Any small print or detail in the picture is hard to read, and tapping the image does nothing.

Let the user tap the intro image to see it at full screen size, and close it again with another tap or the back button. If the device is rotated while the large image is open, it should still be open afterwards. A tap must do nothing while the image has not loaded or has failed to load. Packages without an intro image should behave as they do today.

The screen takes `introImageUrl` from the package and, when it is not null, has Glide load it into `imv_intro_image`. That is all that happens with the picture. The view gets no click listener here, so whatever size the layout gives it is the only size the user ever sees. For a photo that is probably fine, but an intro image with text or fine detail in it cannot be inspected.

The large view can be a separate activity or a dialog owned by this one. A second activity would need its own manifest entry and a way to pass the URL, all for one picture. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a plain `ImageView` as its content needs no new layout or resource. It also closes on the back button by default. An `ImageView` scales with fit-center unless told otherwise, so the whole picture is visible on a black background. The view fills the dialog, so a tap on the black margins closes it as well.

I load the URL a second time for the large view instead of passing on the drawable from the small one. Glide may have decoded the small bitmap for the size of `imv_intro_image`, so stretching it would defeat the purpose. Sharing one `Drawable` between two views also mixes up their bounds. A second request is sized to the dialog's own view, and Glide can normally serve it from its disk cache.

The tap must not open an empty black screen. Glide sets the target's drawable to null when a load starts without a placeholder, and leaves it null when the load fails without an error drawable. This request sets neither, so checking `introImageView.drawable` at the moment of the tap is enough to tell whether there is a picture. The alternative is a `RequestListener` that enables the click on success, but that adds callbacks and state for the same answer. An app-wide Glide default placeholder would weaken the check, so it still has to be checked that none is configured.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is showing, the window leaks, so `onDestroy` has to dismiss it. Rotation usually recreates the activity, and dismissing alone would make the large image vanish. I therefore save a boolean in `onSaveInstanceState` and reopen the dialog from `onCreate` when it is true. That reopening skips the drawable check on purpose, because the small image has only just started loading at that point. If the repeated load then fails, the user sees a black screen that one tap or the back button closes.

I keep the dialog in a nullable property that its dismiss listener resets to null. That property does three jobs: it tells `onSaveInstanceState` whether the image is open, it gives the tap and `onDestroy` something to dismiss, and it stops a quick double tap from stacking two dialogs. The large view also gets the package title as its content description, because a screen reader would otherwise have nothing to announce there.

Take a package whose `introImageUrl` points to a valid picture. Today a tap on the loaded image has no effect from this code. With the new behaviour the drawable is not null, so `showIntroImage` opens the dialog, and a rotation stores true under `intro_image_open` and brings the dialog back. Now take a package whose `introImageUrl` is null. The `let` block does not run at all, so there is no load, no listener and no reopening, exactly as before.

Callers start this screen through `start` with a context and a package, and neither the signature nor the intent extra changes. The title, price and feature list are filled as before, and the open event is still logged once per `onCreate`. The comment at the top of the file should mention the tap, since it summarises what the screen does.

Tests should pin down four cases. With a drawable set on `imv_intro_image`, a click shows a dialog, and a click on its content closes it. With a null drawable, a click shows nothing. Recreating the activity with the dialog open shows a dialog again, while recreating it after closing does not. A package without an intro URL opens no dialog even when the saved state says true.

@@ -1,10 +1,11 @@
 /*
  * Screen showing one payment package's details. start puts the package into the intent, and
  * onCreate reads it back to fill the title, price, optional intro image and feature list, then
- * logs an open event.
+ * logs an open event. Tapping the loaded intro image opens it at full size in a dialog.
  */
 package cz.taldeto.screens.payments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,7 @@
 class PackageDescriptionActivity : BaseActivity() {
     companion object {
         private const val EXTRA_PACKAGE = "package"
+        private const val STATE_INTRO_IMAGE_OPEN = "intro_image_open"
 
         /**
          * The activity reads the package back with getParcelableExtra under the same EXTRA_PACKAGE
@@ -51,6 +53,11 @@
             ?: throw IllegalArgumentException("PaymentPackage not given")
     }
 
+    /**
+     * The dialog with the full-size intro image while it is open, null otherwise.
+     */
+    private var introImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_descriotion)
@@ -63,9 +70,16 @@
         findViewById<TextView>(R.id.txv_price).text = "${paymentPackage.price} ${paymentPackage.currency}"
         // With no intro URL, no image is loaded and the ImageView stays as the layout defines it.
         paymentPackage.introImageUrl?.let { introImageUrl ->
+            val introImageView = findViewById<ImageView>(R.id.imv_intro_image)
             Glide.with(this)
                 .load(introImageUrl)
-                .into(findViewById<ImageView>(R.id.imv_intro_image))
+                .into(introImageView)
+            // The drawable is null until Glide delivers the image, so a tap during loading or after
+            // a failed load opens nothing.
+            introImageView.setOnClickListener {
+                if (introImageView.drawable != null) showIntroImage()
+            }
+            if (savedInstanceState?.getBoolean(STATE_INTRO_IMAGE_OPEN) == true) showIntroImage()
         }
         findViewById<RecyclerView>(R.id.rcv_features).layoutManager = LinearLayoutManager(this)
         // The layout manager is always set, but the adapter only when features is non-null, so a
@@ -74,4 +88,36 @@
         // Nothing is logged when analytics or builder() returns null.
         analytics?.builder(EventModel.Type.PACKAGE_DESCRIPTION_OPEN)?.log()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_IMAGE_OPEN, introImageDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        introImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the intro image over the whole screen; a tap or the back button closes it. The image is
+     * loaded again so that Glide decodes it for the larger view.
+     */
+    private fun showIntroImage() {
+        // A quick double tap must not open a second dialog.
+        if (introImageDialog != null) return
+        val fullImageView = ImageView(this).apply {
+            contentDescription = paymentPackage.title?.toHTML()
+            setOnClickListener { introImageDialog?.dismiss() }
+        }
+        introImageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(fullImageView)
+            setOnDismissListener { introImageDialog = null }
+            show()
+        }
+        Glide.with(this)
+            .load(paymentPackage.introImageUrl)
+            .into(fullImageView)
+    }
 }
